Four setters in the job-management bean take parameters named after something other than the property they set. setJobAvailableFlag takes jobStartFlg, setJobAvailableStart takes jobStartReadyTime, setDelayJudgeExeTime takes executeDelayJudgeSec, and setMultiExeQueueFlag takes multiStartQueueCreate. Each one needs a comment explaining that the value still lands in the field its name suggests. These leftover names make readers stop and check the assignment, and the comments only paper over the mismatch. The accessors should state plainly what they set, with no explanatory notes. Callers and mappers must see no difference.

Four setters in this bean take a parameter whose name comes from some other vocabulary. setJobAvailableFlag takes jobStartFlg and assigns it to jobAvailableFlag. setJobAvailableStart takes jobStartReadyTime and assigns it to jobAvailableStart. setDelayJudgeExeTime takes executeDelayJudgeSec and assigns it to delayJudgeExeTime. setMultiExeQueueFlag takes multiStartQueueCreate and assigns it to multiExeQueueFlag. Each body is one plain assignment. The behaviour is correct, but the names disagree with the method and the field they sit between.

The old names probably come from an earlier naming scheme for the same columns, perhaps a start flag, a ready time, a delay in seconds, or a queue-on-multiple-start switch. A Javadoc block above each setter explains that the odd parameter name does no harm: the value still lands in the expected field, and mapping by bean property goes by accessor names. Those comments are accurate. They only exist because the signature misleads, which is a clear sign the idiom should go.

The clearer form is the ordinary JavaBean convention. The setter parameter carries the property's name and shadows the field, and the body writes this.property = property. All four setters already write through this., so renaming each parameter to its field name needs no other change to the assignment. The reader then sees setJobAvailableFlag(String jobAvailableFlag) and needs no note. Once the signature speaks for itself, the four explanatory comments have nothing left to explain, so they go with the rename. Keeping them would now be false, since they describe parameter names that no longer exist.

I considered keeping the comments and rewording them, for example to note that the property maps to some column. That would be documentation nobody asked for, and the other setters around these carry no Javadoc of that kind. I also considered putting an @param tag on each of the four. That would single out four accessors for extra prose that their neighbours lack, for no gain once the names match. Plain accessors with no commentary is the form that fits.

The getter next to setDelayJudgeExeTime also reads return delayJudgeExeTime; without the this. qualifier. The getters just above each of the other three setters all read return this.<field>;. This is the same pair of accessors and the same kind of drift, so I bring it into line while touching that spot. The returned value is identical because no local variable shadows the field inside the getter.

I also correct the indentation of the closing braces on the setters I rewrite. Three of the four close with a brace indented four spaces instead of two, and each rewritten method should look right. I leave braces elsewhere alone because they are not part of this task.

Callers see nothing different. Parameter names are not part of a Java method's binary or source contract. A call such as setJobAvailableFlag("1") compiles and behaves exactly as before, and so does every existing getter call. For example, queue-building code that reads getDelayJudgeExeTime() and getExclusionJobId1() through getExclusionJobId5() from a bean, or copies getExecuteArg() into another domain object, is untouched. The method names, the return types, the field names and serialVersionUID all stay as they are, so serialized instances and the property names seen by bean-based mappers are unchanged.

The removed comments themselves stated the one relevant rule: a mapper resolves the property from the getter and setter names, not from parameter names. So jobAvailableFlag, jobAvailableStart, delayJudgeExeTime and multiExeQueueFlag remain the property names a data-access layer binds to. Only something that reads parameter names reflectively could notice the rename. That needs classes compiled to keep parameter metadata, and it is probably not used for these setters. A quick search for the old names outside this class is still worth doing before I finish.

Some concrete values show the behaviour is preserved. Today, calling setJobAvailableFlag("1") stores "1" in jobAvailableFlag, and getJobAvailableFlag() returns "1". After the rename the same call stores the same "1" and the getter returns "1". Likewise, setDelayJudgeExeTime(300) today leaves delayJudgeExeTime at 300, and getDelayJudgeExeTime() returns 300 through the unqualified field read. After the change it returns 300 through this.delayJudgeExeTime. A bean that never has the setter called still reads 0 for the int, and null for setJobAvailableStart's field and the other string fields, exactly as before.

I checked the shadowing edge case. With the parameter named after the field, an assignment written as jobAvailableStart = jobAvailableStart would silently assign the parameter to itself and leave the field null. Every rewritten body keeps the this. prefix on the left-hand side, so that trap does not arise. The same holds for the int setter, where a self-assignment would leave delayJudgeExeTime at its initial 0 without any compiler complaint. This is the one place where a careless rename could change behaviour, so it deserves a deliberate look in review.

A test should pin the four round trips, because they are what the rename could break. Set jobAvailableFlag to "1", jobAvailableStart to a time string such as "0900", delayJudgeExeTime to 300 and multiExeQueueFlag to "1". Then assert that each getter returns exactly what was set. A second assertion should use java.beans.Introspector on JobManageDomain and confirm that properties with these four names exist, each with both a read method and a write method. That is the contract the mappers depend on, and the test would catch any accidental change to an accessor name.

No other class needs to change. The setters keep their names and argument types, and the only observable effect of the work is that the source reads the way it behaves.

@@ -284,14 +284,9 @@
     return this.jobAvailableFlag;
     }
 
-  /**
-   * The parameter is named jobStartFlg, but the value lands in jobAvailableFlag. Bean property
-   * names come from the getter and setter names, so mappers still see the property
-   * jobAvailableFlag.
-   */
-  public void setJobAvailableFlag(String jobStartFlg) {
-    this.jobAvailableFlag = jobStartFlg;
-    }
+  public void setJobAvailableFlag(String jobAvailableFlag) {
+    this.jobAvailableFlag = jobAvailableFlag;
+  }
 
   public String getRequestJobAvailableFlag() {
     return this.requestJobAvailableFlag;
@@ -368,12 +363,8 @@
     return this.jobAvailableStart;
     }
 
-  /**
-   * The parameter name jobStartReadyTime has no effect on the property, which is still
-   * jobAvailableStart by its accessor names.
-   */
-  public void setJobAvailableStart(String jobStartReadyTime) {
-    this.jobAvailableStart = jobStartReadyTime;
+  public void setJobAvailableStart(String jobAvailableStart) {
+    this.jobAvailableStart = jobAvailableStart;
   }
 
   public String getJobAvailableEnd() {
@@ -440,16 +431,12 @@
     }
 
   public int getDelayJudgeExeTime() {
-    return delayJudgeExeTime;
-  }
-
-  /**
-   * The value from executeDelayJudgeSec is stored in delayJudgeExeTime and read back by
-   * getDelayJudgeExeTime.
-   */
-  public void setDelayJudgeExeTime(int executeDelayJudgeSec) {
-    this.delayJudgeExeTime = executeDelayJudgeSec;
-    }
+    return this.delayJudgeExeTime;
+  }
+
+  public void setDelayJudgeExeTime(int delayJudgeExeTime) {
+    this.delayJudgeExeTime = delayJudgeExeTime;
+  }
 
   /**
    * Held as a String, unlike the int delay thresholds, so no arithmetic or format check happens in
@@ -511,13 +498,9 @@
     return this.multiExeQueueFlag;
     }
 
-  /**
-   * The value from multiStartQueueCreate goes to multiExeQueueFlag, which is the property name
-   * seen by bean-based mapping.
-   */
-  public void setMultiExeQueueFlag(String multiStartQueueCreate) {
-    this.multiExeQueueFlag = multiStartQueueCreate;
-    }
+  public void setMultiExeQueueFlag(String multiExeQueueFlag) {
+    this.multiExeQueueFlag = multiExeQueueFlag;
+  }
 
   /**
    * Kept as a String; JobManageDao.updateJobLastQueueCreateDate receives the whole bean, not this
